The page-parameter section of the socket client interface says the same things more than once. Every key spells out modifiers that an interface already gives it, and the notes on the keys and on the lookup method both explain where the parameters come from. Make this section state each fact once so the keys are easier to scan. Key names, values and visibility must stay the same for implementers and callers.

The ten PARAM_ keys are fields of an interface, so the language already makes each of them public, static and final. All ten still write out static final, and they do it unevenly: PARAM_ACCEPT_LANGUAGE has a tab after String where the others have a space, and the equals signs do not line up from one key to the next. The part a reader wants, the name and its text, sits behind words that carry no information. The prose repeats itself too. The comment above the first key says each one names a parameter supplied by the hosting page, and the description of getParameter says the value comes from the web page and then, two sentences later, that the parameters are provided by the calling html page.

I drop the two modifiers from all ten keys and line the values up in one column. For getParameter I keep the one point that the key comment does not make, that obtaining the value is up to the implementation, and let the key comment remain the place that says who supplies the parameters. The signature of getParameter stays as it is, including its public, because this is about the keys and their description, not about every declaration in the interface.

The three multi-port keys tempt me to go further, since their texts all begin with MULTIPORTRANGE and could be built from a shared stem. I decide against it. DSCClientServer passes "MULTIPORTRANGEMAX" as a plain literal, so a text search for that word should keep finding the key. A stem would also become one more public member of the interface, which is a poor trade for three short strings. Grouping the keys in a nested type would change how they are referred to, so I leave that alone as well.

The wording of the key argument needs some care. DSCApplet also asks for "REDIRECT", which is not among these ten keys, so the description must not claim that only the PARAM_ keys are accepted. I word it as one of those keys or any other parameter of the page. The comment on PARAM_SESSION_ID, which warns about its mixed case, stays true and stays where it is.

Nothing changes at run time. PARAM_MULTI_PORT_RANGE_MAX is "MULTIPORTRANGEMAX" under the present lines and under the new ones, and PARAM_SESSION_ID is "sessionId" in both, case included. Each key remains a compile-time constant, so any use in a switch label or an annotation would still compile, and implementers inherit the keys as before. Compiling the implementers and callers is the main check. If a test is wanted, it should pin the ten texts exactly, with sessionId compared case-sensitively, and could confirm by reflection that the fields are still public, static and final.

@@ -11,31 +11,31 @@
     /**
      * Keys passed to getParameter; each names a parameter supplied by the hosting page.
      */
-    static final String PARAM_VIRTUAL_PATH			=	"VIRTUALPATH";
-    static final String	PARAM_ACCEPT_LANGUAGE		=	"ACCEPTLANGUAGE";
-    static final String PARAM_PORT					=	"PORT";
+    String PARAM_VIRTUAL_PATH				=	"VIRTUALPATH";
+    String PARAM_ACCEPT_LANGUAGE			=	"ACCEPTLANGUAGE";
+    String PARAM_PORT						=	"PORT";
     /**
      * The three multi-port keys work together: enabled switches range use on, and MIN and MAX
      * bound the ports that may be tried.
      */
-    static final String PARAM_MULTI_PORT_RANGE_ENABLED	=	"MULTIPORTRANGEENABLED";
-    static final String PARAM_MULTI_PORT_RANGE_MAX		=	"MULTIPORTRANGEMAX";
-    static final String PARAM_MULTI_PORT_RANGE_MIN		=	"MULTIPORTRANGEMIN";
-    static final String PARAM_USER_LOGGED_IN			=	"USERLOGGEDIN";
-    static final String PARAM_MCAD_CHARSET				=	"MCADCHARSET";    
-    static final String PARAM_DEBUG						=	"DEBUG";
+    String PARAM_MULTI_PORT_RANGE_ENABLED	=	"MULTIPORTRANGEENABLED";
+    String PARAM_MULTI_PORT_RANGE_MAX		=	"MULTIPORTRANGEMAX";
+    String PARAM_MULTI_PORT_RANGE_MIN		=	"MULTIPORTRANGEMIN";
+    String PARAM_USER_LOGGED_IN				=	"USERLOGGEDIN";
+    String PARAM_MCAD_CHARSET				=	"MCADCHARSET";
+    String PARAM_DEBUG						=	"DEBUG";
     /**
      * Unlike the other keys this one is mixed case, so lookups that are case sensitive must use it
      * exactly.
      */
-    static final String PARAM_SESSION_ID				=	"sessionId";
+    String PARAM_SESSION_ID					=	"sessionId";
 
     /**
-     * Returns parameter value from web page for specified key.
-     * It is dependent on implementation to return appropriate value.
-     * These parameters are provided by the calling html page.
+     * Returns the value of the specified page parameter. How the value is
+     * obtained is left to the implementation.
      * 
-     * @param	key	key whose value is to be obtained.
+     * @param	key	one of the PARAM_ keys above, or the name of any other
+     * 					parameter of the page.
      * @return	value for specified key.
      */
     public String getParameter(String key);
